When people are picked for a chat invite, the same person can end up in the request more than once: picked twice, picked as a user and again by plain email address, or with an address that differs only in letter case. Each user, team and address should be invited once, and someone already invited as a user should not also get an invite by email.

buildInvitees treats every picked contact on its own. A User2 with a user id adds that id to userIds, a Team2 with a team id adds that id to teamIds, and anything else with a non-empty email adds the address to emails. Nothing compares a contact with those already sorted, so repeats go straight into the lists. A selection can probably mix directory users with plain email contacts, and then one person arrives in two forms. How the service treats such overlap is not something this method should depend on.

Take three contacts: a user with id u1 and email sales@x, an email-only contact Sales@x, and the same user u1 again. Today that gives userIds [u1, u1] and emails [Sales@x], three entries for one person. With the change it gives userIds [u1] and emails []. Two email-only contacts, Sales@x then sales@x, give both spellings today and only Sales@x afterwards, because the first spelling picked is kept and sent as it was written.

Order is the awkward part. If the email-only contact comes before the user, a check made inside the loop would already have put the address into emails. So I hold the addresses back in a candidate list, collect the emails of users invited by id while looping, and fill emails once the loop is done. The result then does not depend on which form was picked first. I prefer this to removing addresses from emails when a matching user turns up, since that would need a case-insensitive search through the list each time. For ids a plain contains check is enough: selections are small, and the lists keep their picking order.

Only the comparison is lower-cased, with Locale.ROOT so that the device language cannot alter it; in a Turkish locale a capital I would otherwise not match its plain lower-case form. Ids are compared exactly. A user without an id still falls through to the email check and can be invited by address. A user with an id but no email adds nothing to the covered set. I deliberately do not let a team invited by id cover its email: a person may share that address without belonging to the team, and dropping them silently would be worse than a second invite. I also leave surrounding spaces alone, because trimming would change what is sent.

Tests should pin down the user and email pair in both orders, a repeated user id, a repeated team id, and two spellings of one address with the first surviving. They should also check that a user with an empty id and an email still lands in emails, that a team with an id does not suppress an email-only contact with the same address, and that distinct contacts come through in the order picked.

@@ -48,9 +48,12 @@
 import com.belrazo.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.parceler.Parcels;
 
@@ -225,6 +228,8 @@
          * non-empty email goes to emails; a contact with none of these is skipped. teamEmails
          * stays empty here. Example: a user with id u1, a team with an empty id but an email, and
          * a contact with neither give userIds [u1], teamIds [] and emails holding that one email.
+         * Each id and each email is listed once, emails being compared without regard to case, and
+         * the email of a user invited by id is left out of emails.
          */
         private InviteesVO buildInvitees(List<ContactInfo> contacts) {
             InviteesVO invitees = new InviteesVO();
@@ -236,12 +241,21 @@
             invitees.setUserIds(userIds);
             invitees.setTeamIds(teamIds);
             invitees.setTeamEmails(teamEmails);
+            // Emails are held back until every contact is sorted, so that a user invited by id
+            // also covers an email contact picked before it.
+            List<String> emailCandidates = new ArrayList<>();
+            Set<String> coveredEmails = new HashSet<>();
             for (ContactInfo c : contacts) {
                 Object obj = c.getEntity();
                 if (obj instanceof User2) {
                     String userId = ((User2) obj).getUserId();
                     if (!StringUtil.isNullOrEmpty(userId)) {
-                        userIds.add(userId);
+                        if (!userIds.contains(userId)) {
+                            userIds.add(userId);
+                        }
+                        if (!org.apache.commons.lang3.StringUtils.isEmpty(c.getEmail())) {
+                            coveredEmails.add(c.getEmail().toLowerCase(Locale.ROOT));
+                        }
                         continue;
                     }
                 }
@@ -251,13 +265,22 @@
                 if (obj instanceof Team2) {
                     String teamId = ((Team2) obj).getTeamId();
                     if (!StringUtil.isNullOrEmpty(teamId)) {
-                        teamIds.add(teamId);
+                        if (!teamIds.contains(teamId)) {
+                            teamIds.add(teamId);
+                        }
                         continue;
                     }
                 }
 
                 if (!org.apache.commons.lang3.StringUtils.isEmpty(c.getEmail())) {
-                    emails.add(c.getEmail());
+                    emailCandidates.add(c.getEmail());
+                }
+            }
+
+            // Only the comparison ignores case; the first spelling picked is the one sent.
+            for (String email : emailCandidates) {
+                if (coveredEmails.add(email.toLowerCase(Locale.ROOT))) {
+                    emails.add(email);
                 }
             }
             return invitees;
